The printer record keeps paper width, printer width and font size as Strings. Every caller that needs them as numbers for layout has to parse them, and a missing or malformed value throws. Callers need a safe numeric reading with a fallback they choose.

The bean stores paper_width, printer_width and font_size as raw Strings and hands them back unchanged. The comment above the width fields already warns about the consequence: Integer.parseInt("58") gives 58, but a null value throws NumberFormatException. The same happens for an empty string or a value such as "58mm". Font size is already compared as a string elsewhere in the program ("2".equals(item.getFont_size())). Any code that wants a width for layout would probably repeat the same parse and try/catch each time.

I am keeping the fields and their getters and setters exactly as they are. The record is filled from server data, and changing field types or getter return types could change how it is read or written, and would break the callers that put the strings straight into text views. Instead I am adding three methods, paperWidthOr, printerWidthOr and fontSizeOr. Each takes a fallback int, and they share one private static helper, parseIntOr. The names deliberately avoid the get/is prefix, and each method takes a parameter, so bean-style serializers do not see them as new properties. A fallback argument is better than a fixed default because this class has no way to know what a sensible width is for a given printer.

The helper returns the fallback for null, trims the value so " 58 " reads as 58, and catches NumberFormatException. That exception covers the empty string, blanks, decimals and text with units. For example, paper_width of "58" gives 58 from paperWidthOr(80). Paper_width of null currently throws when parsed directly, and now gives 80. Font_size of "abc" with fontSizeOr(1) gives 1. Negative numbers such as "-1" still parse as -1, because rejecting them is a layout decision for the caller.

The comment above the width fields has to change. It should now describe the parsing accessors and note that the plain getters still return the raw String. Tests should cover a valid number, surrounding whitespace, null, empty and non-numeric input for each of the three accessors. They should also confirm that the existing getters return the stored strings untouched.

@@ -37,8 +37,9 @@
     private int state;
 
     /**
-     * Widths and font size are Strings, so a caller using them for layout must parse them.
-     * Integer.parseInt("58") gives 58, while a null value throws NumberFormatException.
+     * Widths and font size are stored as Strings and the plain getters return them raw.
+     * paperWidthOr, printerWidthOr and fontSizeOr parse them instead, returning the caller's
+     * fallback for a null, blank or non-numeric value rather than throwing NumberFormatException.
      */
     private String paper_width;
     private String printer_width;
@@ -157,4 +158,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public int paperWidthOr(int fallback) {
+        return parseIntOr(paper_width, fallback);
+    }
+
+    public int printerWidthOr(int fallback) {
+        return parseIntOr(printer_width, fallback);
+    }
+
+    public int fontSizeOr(int fallback) {
+        return parseIntOr(font_size, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
